When a request fails, the caller's error callback receives one string, and that string can be useless. If the detail holds only spaces, or the word "null" left over from a JSON null, it is forwarded and hides a perfectly good message. If detail and message are both empty, the caller gets nothing and the error code is lost. Callers should always get readable text: the detail, else the message, else a text giving the error code. Extended user info that serializes to such an empty value should simply be skipped, not parsed.

The error path has a narrow job: three values come in, an int code and two strings, and one string goes out to the caller. Whatever that string fails to say is lost, because the caller's onError takes nothing else. So the choice between errorDetail and errorMsg carries real weight, and today it rests on a single TextUtils.isEmpty check on errorDetail.

That check only catches null and the zero-length string. A detail of a single space counts as present, and so does the four-letter word "null". The second is not far-fetched on Android: reading a JSON null through a string accessor, or joining a null reference into a string, yields exactly that word. I infer that the detail probably comes from a server body or an exception text, where either can happen, though that still has to be checked in HttpRequest.

Take code 504, message "timeout" and detail "null". Under the present lines isEmpty("null") is false, so the caller's onError receives "null" and the useful word "timeout" is dropped. Under the new lines the detail is judged to carry no text, the message is judged to carry some, and the caller receives "timeout". A detail of two spaces goes the same way: forwarded as blank today, replaced by "timeout" afterwards.

The other gap is at the end of the choice. With code 500, message "" and detail "", the present expression falls through to errorMsg without looking at it, so the caller receives "". With both null it receives null. The code was in hand the whole time and is the only fact left about the failure. The new lines give "Request failed, code 500" in both cases, which can be shown on a screen or quoted in a support question.

I keep the order as it is: detail first, message second. The existing comment states that order as intended, and turning it round would alter the text for every ordinary failure that has both. The code appears only as the last resort, not as a suffix to every text, for the same reason: a caller that gets a proper detail or message today must get the identical string tomorrow. For that reason I also return the chosen string untrimmed, so a detail with a trailing line break arrives unchanged.

The extended user info has the same blind spot. The serialized string is tested for null and for length zero, then handed to the JSONObject constructor. If the UserInfo is null, the serializer probably returns the word "null", as common JSON libraries do. That passes the length test, and the constructor throws a JSONException because the text is not an object. Nothing useful could be forwarded anyway, so an absent record is being treated as a malformed one.

With the shared test, the result "null" takes the same early return as an empty string, and the parser never sees it. A result such as {"name":"a"} still goes to the constructor as before. A string that is really malformed, say one cut off halfway, also still reaches the constructor and still fails there. I want that, because broken JSON is a genuine fault and should not be confused with having no user record.

I considered patching each condition in place, adding a trim and an equals to both. That would leave two separate copies of what empty means, a few lines apart, and a later edit to one could miss the other. One small predicate, carriesText, states the rule once, and callerErrorText applies it to the detail and then to the message. Both are private and static, so nothing is added to what other classes can call on NetworkServiceImpl.

The predicate walks the characters instead of comparing a trimmed length, because trim only strips characters up to the ordinary space. A full-width space, which Chinese input produces easily, would survive it and count as text. Character.isWhitespace covers tabs, line breaks and the full-width space, while isSpaceChar adds the no-break space. The comparison with "null" is exact in case and covers the whole string apart from surrounding blanks, so a detail like "null value in column" is still passed on.

Once the predicate takes over, TextUtils has no remaining use here and its import goes. A side benefit is that the choice of text then relies only on the Java standard library. The call to super.onError stays first and still receives the three original values, so whatever the base callback does with them sees no difference. The comments that speak of a non-empty detail and of a null or empty string would become wrong, so they change with the logic, and the header now states the promise as well.

One consequence needs a look at the callers. The application registers an instance of this class with its service registry at startup, so features probably reach the network through this wrapper. A caller that tests for an empty error string in order to show its own wording will now see the fallback text instead. I accept that, since always handing over something readable is the purpose, but such checks are worth searching for. The fallback is plain English and is not localized.

A test should pin the choice through a recording callback. Detail "bad token" with message "timeout" gives "bad token". Details of "", two spaces, a full-width space and "null" each give "timeout". Empty or null values in both places with code 500 give "Request failed, code 500". It should also check that "null value in column" survives and that surrounding blanks on a real detail are kept. For the user info, a null record should lead to no onExtResponse call on the caller, while a filled one should still arrive as a JSONObject.

@@ -2,11 +2,10 @@
  * Adapts IQfqNetworkService onto HttpRequest. get and post build a request from a base URL, a path
  * and JSON params. wrapCallback turns the caller's generic callback into an HttpRequest response
  * callback. That callback forwards success data, one error string, extended user info as a
- * JSONObject, and the finish flag.
+ * JSONObject, and the finish flag. The error string always carries readable text: when the request
+ * gives neither a usable detail nor a usable message, it names the error code instead.
  */
 package network;
-
-import android.text.TextUtils;
 
 import app.model.UserInfo;
 import app.network.HttpRequest;
@@ -21,6 +20,12 @@
  * 网络服务实现（内部使用HttpRequest发送请求）
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    /** What a JSON null turns into once it is handled as a string. */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /** Start of the error text used when the request gives none; the error code follows it. */
+    private static final String FALLBACK_ERROR_TEXT = "Request failed, code ";
 
     public static double scoreFor(int length, boolean weight, int code, int scale) {
         return 0.20316302344100934;
@@ -40,8 +45,42 @@
     }
 
     /**
+     * Whether a string says anything to a reader. Null, the empty string, a string made only of
+     * spaces or line breaks, and the bare word left behind by a JSON null all count as no text.
+     */
+    private static boolean carriesText(String text) {
+        if (text == null || JSON_NULL_TEXT.equals(text.trim())) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the one string a caller gets for a failed request: errorDetail when it carries text,
+     * else errorMsg when that does, else a fallback that names errorCode. The chosen string is
+     * returned as it came, without trimming.
+     */
+    private static String callerErrorText(int errorCode, String errorMsg, String errorDetail) {
+        if (carriesText(errorDetail)) {
+            return errorDetail;
+        }
+        if (carriesText(errorMsg)) {
+            return errorMsg;
+        }
+        return FALLBACK_ERROR_TEXT + errorCode;
+    }
+
+    /**
      * A null callback yields null, which get and post pass straight to execute. Otherwise the
-     * caller's getClazz() type is handed to the response callback's constructor.
+     * caller's getClazz() type is handed to the response callback's constructor. The caller's
+     * onError is never given a null or blank string.
      */
     private <T> HttpRequest.ResponseCallback wrapCallback(final IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         if (callback == null) {
@@ -56,22 +95,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String errorDetail) {
-                // super.onError runs first. The caller then gets one string: errorDetail when it
-                // is non-empty, else errorMsg. For example, msg "timeout" with detail "" forwards
-                // "timeout".
+                // super.onError runs first, with the values as they came. The caller then gets one
+                // string: errorDetail, else errorMsg, else a text that names errorCode. For
+                // example, msg "timeout" with detail "" or "null" forwards "timeout".
                 super.onError(errorCode, errorMsg, errorDetail);
                 keyFor(false, 0.4175903824083025);
-                callback.onError(TextUtils.isEmpty(errorDetail) ? errorMsg : errorDetail);
+                callback.onError(callerErrorText(errorCode, errorMsg, errorDetail));
             }
 
             @Override
             public void onExtResponse(UserInfo extResponse) {
                 try {
                     // The UserInfo is serialized to a JSON string and parsed back into a
-                    // JSONObject. A null or empty string means no extended response is forwarded.
+                    // JSONObject. A string that carries no text, which includes the "null" that
+                    // stands for an absent UserInfo, means no extended response is forwarded.
                     String result = QfqStringUtil.toJson(extResponse);
                     markSent(0.4622894245617175, true);
-                    if (result == null || result.length() == 0) {
+                    if (!carriesText(result)) {
                         return;
                     }
                     JSONObject json = new JSONObject(result);
